The online time check needs the network to read the time, but its background job is queued with no regard for connectivity. If the device is offline, the job runs anyway, fails and is retried at intervals that keep growing, so after a long outage the remaining checkers can sit unexamined for hours although the connection is back.

Make the job wait for a network connection, both on the first run and on every 30-second re-check. When a run still fails, keep the retry spacing modest, growing steadily instead of doubling. Delays passed by callers, and the rule that a new request replaces a pending one, must stay as they are.

The job exists to read the network time and drop the checkers whose check passes for it, so a run without a connection is probably wasted. Even so, the request in schedule sets only an initial delay, and the one in pruneAndSchedule sets only its fixed 30 seconds. Neither tells WorkManager that the work depends on the network, so WorkManager starts it as soon as the delay has passed, whether the device is online or not.

The cost shows up in the failure path. A failed run logs the stack trace and returns Result.retry(), and no new request is queued there. Since neither builder sets backoff criteria, WorkManager applies its default, which is exponential, starts at 30 seconds and is capped at five hours. Each offline run therefore doubles the wait before the next one, and a connection that comes back in the meantime does nothing to shorten it.

Take a device that is offline when schedule is called with seconds = 10. Today the job starts after about 10 seconds, and if the fetch throws, the waits that follow are 30, 60, 120 and 240 seconds, reaching 3840 seconds after the eighth failure. If the connection returns just after that failure, the checkers wait roughly another hour. With a CONNECTED constraint the 10 seconds pass, nothing runs and no attempt is used up. The job becomes eligible once a connection appears, subject to the usual system scheduling.

The constraint alone is not enough, because CONNECTED only means that there is a network, not that the time source answers. A flaky or restricted connection can still make the fetch throw, and the doubling would then return. I therefore also set a linear backoff with a 30-second step. Eight failures in a row then lead to a wait of 240 seconds instead of 3840. The first retry still comes after 30 seconds, so a single hiccup is handled as it is now. The price is more attempts during a long failure, which seems acceptable for a job that already repeats every 30 seconds when it succeeds.

Another way would be to look at connectivity inside doWork and return early, but that still wakes the job for nothing and needs its own rule for when to look again. WorkManager already watches the network for constrained work, so declaring the requirement on the request is simpler. I also leave the retry result alone. Queuing a fresh request from the failure path would reset the attempt count and keep a broken time source polled at a constant rate.

The two builders differ only in their delay, and both enqueue under workName with ExistingWorkPolicy.REPLACE. If I added the constraint and the backoff to each, they could drift apart later, and a chain that starts constrained could continue unconstrained. So pruneAndSchedule calls schedule with the application context and a 30-second constant. The unique name, the REPLACE policy and the 30-second delay are the same after that move, and the signature of schedule does not change. The comments that describe the timing need to mention the connection as well, because 30 seconds becomes the earliest moment for a re-check and no longer a promise.

A few edge cases matter. If the connection drops during a run, WorkManager stops the constrained work and runs it again once the constraint holds, which suits this job. A request that was already pending before an app update keeps its old settings until another request replaces it, and the next successful re-check does that by itself. One thing still has to be checked: whether NetworkTimeFetcher can answer offline from some stored value. If it can, offline runs that succeed today would now wait for a connection, which still fits a job meant to use the network time.

Tests should pin down both ways of queuing. With WorkManager's test driver, a request made through schedule should stay enqueued when only its initial delay is met, and should run once its constraints are met too. The same should hold for the request that pruneAndSchedule leaves behind while a checker remains. A further check on the stored work should confirm a linear policy with a 30-second step, because a slip back to the default would show only after several failures.

@@ -2,13 +2,18 @@
  * Runs as a WorkManager job that reads the network time, drops each registered checker whose check
  * passes for that time, and re-queues itself every 30 seconds while any remain. schedule starts
  * the chain after a given delay, and doWork fetches the time and calls pruneAndSchedule. Every
- * request uses one unique name with REPLACE, so a new request supersedes any pending one.
+ * request uses one unique name with REPLACE, so a new request supersedes any pending one. Each
+ * request also waits for a network connection, and a failed run is retried after a delay that
+ * grows by 30 seconds per attempt.
  */
 package com.tz.gg.appproxy.online
 
 import android.content.Context
 import android.util.Log
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -28,11 +33,29 @@
         val workName = StringDecoder.decode(byteArrayOf(), 56)
 
         /**
+         * 仍有剩余检测项时，两次检测之间的最短间隔（秒）
+         */
+        private const val RECHECK_SECONDS = 30L
+
+        /**
+         * 检测失败后重试延迟的线性步长（秒）
+         */
+        private const val RETRY_STEP_SECONDS = 30L
+
+        /**
          * 指定秒数之后执行检测，仍有未过期的检测项时继续延期
+         * 检测依赖网络时间，因此无网络连接时会等到连接恢复后再执行
          */
         fun schedule(context: Context, seconds: Long) {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            // A connection does not guarantee that the time can be read, so runs can still fail.
+            // Linear backoff keeps the retries from drifting hours apart.
             val work = OneTimeWorkRequest.Builder(OnlineTimeWork::class.java)
                 .setInitialDelay(seconds, TimeUnit.SECONDS)
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_STEP_SECONDS, TimeUnit.SECONDS)
                 .build()
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, work)
@@ -40,7 +63,7 @@
     }
 
     /**
-     * 移除已过期的检测项，仍有剩余时30秒后再次执行
+     * 移除已过期的检测项，仍有剩余时至少30秒后、且有网络连接时再次执行
      */
     fun pruneAndSchedule(timestamp: Long) {
         val timeChecker = CheckerRegistry.checkers
@@ -62,12 +85,10 @@
             AppLog.info(workName, StringDecoder.decode(byteArrayOf(), 147))
             return
         }
+        // Going through schedule gives the re-check the same network constraint and backoff as
+        // the first run.
         val application = AppComponentHolder.baseAppComponent.application()
-        val work = OneTimeWorkRequest.Builder(OnlineTimeWork::class.java)
-            .setInitialDelay(30, TimeUnit.SECONDS)
-            .build()
-        WorkManager.getInstance(application)
-            .enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, work)
+        schedule(application, RECHECK_SECONDS)
     }
 
     override fun doWork(): Result {
@@ -79,7 +100,8 @@
             TextDecoder.decode(byteArrayOf(), 254).apply {
                 AppLog.error(workName, this + Log.getStackTraceString(e))
             }
-            // No new request is queued here; WorkManager reruns this same work later.
+            // No new request is queued here; WorkManager reruns this same work after the linear
+            // backoff set in schedule, once a network connection is available.
             return Result.retry()
         }
         return Result.success()
